The first-launch connect popup loses track of the activity it is shown on. show() dims the activity it receives, but closing brightens the constructor's context, and only if that is an Activity; otherwise the screen stays half dark and the connect buttons open nothing while still reporting a connection. The popup should act on the activity it was shown on for dimming, restoring and opening the device list. It should go away when that activity is destroyed, without reporting a result, move cleanly if shown on another activity, and report at most one button result per display.

The popup deals with two activities that it quietly assumes are the same one. The constructor stores a Context, and show() receives an Activity. Dimming uses the second: show() sets the passed activity to 0.5. Everything that happens afterwards uses the first: dismiss() sets the alpha back to 1 only when the stored context is an Activity, and the connect path launches the device list only under the same condition. The activity that was really dimmed is never remembered.

The gap is easy to follow with values. Suppose the popup is built with an application context and shown on activity A. show() sets A to 0.5. A tap on connect calls dismiss(), where the instanceof check fails, so A stays at 0.5. The same check fails in connectAndReport(), so no device list opens, and result 1 is reported anyway. The user is left on a half-dark screen with nothing happening, and the report claims a connection attempt.

A second input gives a subtler version. With context A and show(B, gravity), B goes to 0.5 and dismissal writes 1 to A, which was never dimmed, while B remains dark. The device list also opens from A rather than from B. When both arguments are the same activity, the present code behaves well, and I want that common case to keep the same alpha values and the same launch.

The cause is missing state, so the core of the solution is to remember the activity given to show() until dismissal. A small lookup returns that activity, and falls back to the constructor context when it is an Activity and no host is recorded. The fallback matters because the popup may be dismissed or put on screen without show(); in that case the old choice of activity still applies. In the first example, the connect tap now finds A, dismissal writes 1 to A, and the device list opens from A before result 1 is reported.

One tempting alternative is to require an Activity in the constructor. That would narrow a public signature that other code may use with a plain Context, and it would not fix the case of two different activities. Another is to cast the context harder, for instance by unwrapping it, but the right answer is already handed to show(), so guessing it from the context is the weaker route.

I also consider restoring whatever alpha the window had before show() instead of 1. It looks more polite, but it can leave a window dark: if another popup has the window at 0.5 when this one opens, and is closed first, restoring the recorded 0.5 would undo its cleanup. Going back to 1 is what dismiss() does today, so I keep that value and change only which window receives it.

Remembering the activity also makes it possible to deal with its end. Nothing in show() or dismiss() ties the popup to the activity's lifetime, so if the activity is destroyed while the guide is up, for example by a configuration change, the popup is only removed if somebody else calls dismiss(). Otherwise the platform reports a leaked window. I register activity lifecycle callbacks on the host's application when the popup is shown, and dismiss when the destroyed activity is the remembered one. Events from other activities are ignored by an identity comparison.

That automatic dismissal reports no result. The two values mean connect, and close or skip, and a destroyed activity is neither of them; sending 2 would count a rotation as a refusal. A third value would change what the receiving side has to understand, so I leave the reported values as they are.

The callback registration needs care, because the application would otherwise hold on to the popup and, through it, to the activity. dismiss() unregisters and clears the reference each time, and showing again on the same activity does not register twice. If show() is somehow given an activity that is already destroyed, the destroy event will never come, so I do not register for it at all. Unregistering in that case is harmless, as the platform simply finds nothing to remove.

The order inside dismiss() is deliberate. I read the activity to restore and forget the host before calling the superclass, then set the alpha afterwards as today. A dismiss listener probably runs inside the superclass call, and it might show the popup again on another activity. If the host were cleared after that call, the cleanup would drop the new host by mistake. For the same reason connectAndReport() takes the activity before it calls dismiss(), since the reference is gone once that returns.

Calling show() with a different activity while the popup is still attached to the first is the other transition. Today the second activity is dimmed as well and nothing brightens the first if it is not the context. I dismiss from the old host before the superclass shows the popup on the new one, so the old window returns to 1 and its registration ends. A repeated show() on the same activity keeps today's effect: one view event and the same 0.5.

The outcome belongs to the display in the same way. At present closeAndReportSkip() and connectAndReport() report unconditionally. Two clicks that are already queued, such as connect and close pressed with two fingers, can therefore produce both 1 and 2 for a single display, or launch the device list twice. I let the first button claim the outcome, and show() clears the claim for the next display. Dismissal still comes before the check, so a button always closes the popup. The public reportResult() itself stays unconditional, because an outside caller may rely on it sending each time.

A test should build the popup with an application context, show it on an activity, and check that the window goes to 0.5 and back to 1, with the device list opened from that activity. It should also cover context A with show(B), a move from one activity to another, and destruction of the host, which must dismiss without a result, while destruction of some other activity changes nothing. Running the connect and close handlers back to back should yield a single result, and a new show() should allow another one.

What remains to be checked is the superclass: I assume its show() puts the window up, or throws, before it returns, which the present dimming already takes for granted. If it silently declines for a finishing activity, the window is still dimmed as it is today, but the destroy callback then cleans up the reference. The constructor, the public methods and the text of the launch source all keep their form, so existing callers need no change.

@@ -2,14 +2,18 @@
  * Shows a full-screen guide popup on first launch that invites the user to connect a device, and
  * reports its display and outcome as card events. The popup cannot take focus. The constructor
  * inflates the layout and fills the image, title, connect button and skip text from an optional
- * server resource bean. show() dims the host activity to half alpha and reports the page view.
- * Close and skip report result 2, while either connect button opens the device list and reports
- * result 1. Both paths call dismiss(), which restores full alpha when the context is an Activity.
+ * server resource bean. show() dims the activity it is given to half alpha, remembers it as the
+ * host and reports the page view. Close and skip report result 2, while either connect button
+ * opens the device list from the host and reports result 1; only the first button of a display
+ * counts. Both paths call dismiss(), which restores full alpha on the host. The popup also
+ * dismisses itself, without a result, when the host is destroyed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.popup2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private static final String LOG_TAG = "FirstConnectPopupWindow";
 
     private final Context context;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    // The activity given to show(), kept until dismiss().
+    private Activity hostActivity;
+    // True once a button has settled the current display; show() resets it.
+    private boolean outcomeClaimed;
 
     public FirstConnectPopupWindow(Context context, ResourceDataBaseBean dataBaseBean) {
         this.context = context;
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Changes the alpha of the whole host window: show() sets 0.5 and dismiss() sets 1, so the
-     * host stays dimmed until this popup is dismissed.
+     * Changes the alpha of the whole host window: show() sets 0.5 and dismiss() sets 1 on the same
+     * activity, so the host stays dimmed until this popup is dismissed.
      */
     private void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -73,20 +82,68 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * The activity this popup acts on: the one given to show(), or the constructor context if that
+     * is an Activity and no host is recorded. Null when there is neither.
+     */
+    private Activity currentActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void followHost(Activity activity) {
+        if (hostActivity == activity) {
+            return;
+        }
+        hostActivity = activity;
+        // A destroyed activity sends no further events, so watching it would only keep it in memory.
+        if (!activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void unfollowHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Returns true for the first button of a display only, so clicks that were already queued
+     * cannot report a second result or open the device list again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
     private void closeAndReportSkip() {
         dismiss();
-        reportResult(2);
-    }
-
-    /**
-     * Dismisses first so the host alpha is back to 1 before the device list opens; launching needs
-     * an Activity, so with any other context only result 1 is reported.
+        if (claimOutcome()) {
+            reportResult(2);
+        }
+    }
+
+    /**
+     * Reads the activity before dismissing, because dismiss() forgets the host, and dismisses
+     * before launching so the host alpha is back to 1 when the device list opens. Launching needs
+     * an Activity; without one only result 1 is reported.
      */
     private void connectAndReport() {
+        Activity activity = currentActivity();
         dismiss();
-        if (context instanceof Activity) {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (activity != null) {
             CastModel.setCastType(0);
-            DeviceListLauncher.INSTANCE.showDeviceActivity(((Activity) context), "FirstLaunchConnectPopup");
+            DeviceListLauncher.INSTANCE.showDeviceActivity(activity, "FirstLaunchConnectPopup");
         }
         reportResult(1);
     }
@@ -164,11 +221,14 @@
 
     @Override
     public void dismiss() {
-        // The superclass dismisses first, then the activity alpha is restored; both button
-        // handlers rely on this to undo the dimming from show().
+        // The host is forgotten before the superclass runs, so a dismiss listener that shows the
+        // popup again does not lose its new host. The alpha is restored last; both button handlers
+        // rely on this to undo the dimming from show().
+        Activity activity = currentActivity();
+        unfollowHost();
         super.dismiss();
-        if (context instanceof Activity) {
-            setWindowAlpha((Activity) context, 1f);
+        if (activity != null) {
+            setWindowAlpha(activity, 1f);
         }
     }
 
@@ -193,6 +253,7 @@
     }
 
     // 1：连接，2：关闭或跳过
+    // 弹窗按钮每次展示最多触发一次上报，宿主页面销毁时不上报
     public void reportResult(int resultType) {
         // Uses the same card_type 264 as the view event plus card_result_type, for example
         // [{"card_type":"264","card_result_type":2}] after close or skip.
@@ -211,10 +272,54 @@
 
     @Override
     public void show(Activity activity, int gravity) {
+        // A popup still attached to another activity leaves it first, which restores its alpha.
+        if (hostActivity != null && hostActivity != activity) {
+            dismiss();
+        }
         // Reporting and dimming run after the superclass shows the popup, so each call to show()
         // sends one view event and sets the passed activity to half alpha.
         super.show(activity, gravity);
+        followHost(activity);
+        outcomeClaimed = false;
         reportPageShow();
         setWindowAlpha(activity, 0.5f);
     }
+
+    /**
+     * Dismisses the popup when its host is destroyed, so its window does not outlive the activity.
+     * No result is reported, since the user has neither connected nor closed the popup.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    }
 }
